Teleporting a body has no settling period. Once a body has been moved to a teleporter's exit, nothing stops it from being queued and moved again straight away, for example if the exit overlaps another teleporter's trigger. That can bounce balls back and forth every frame. The queue is also filled through two separate lists that must stay in step by hand. I want an optional per-level cooldown that makes a body ignore further teleports for a set number of seconds. I also want a single safe way to queue a teleport. By default the cooldown is off, so existing levels behave exactly as they do today.

Right now `update` runs only when `teleportedbody` is non-empty. For each index it calls `setTransform` with the position at the same index in `teleported_pos`, then clears both arrays. It keeps no memory of which bodies it has just moved. So a body dropped onto an exit that starts a new contact gets queued and moved again on the next update, and nothing in the manager can stop that. The manager also has no single entry point for queueing. Callers reach in through `getTeleportedbody()` and `getTeleported_pos()` and must add to both in the same order. If they slip, `update` indexes `teleported_pos` out of step with the bodies.

The fix belongs here because this class is the one place that actually performs teleports and holds the per-level teleporter registry. I will add a cooldown length in seconds, held as a float field that defaults to 0. Alongside it goes a `HashMap<Body, Float>` of remaining cooldown per body, which matches how `cups` is already keyed by `Body`. After `update` moves a body, it records that body with the full cooldown, but only when the cooldown is above 0. A new `queueTeleport(Body, Vector2)` refuses, and returns false, while the body is still cooling down. Otherwise it appends to both arrays together.

I considered putting the check into `update` itself, skipping cooling bodies when applying the queue. But then the contact code would think it had teleported something that never moved, and the arrays would still hold the pair until cleared. Refusing at queue time gives the caller an honest answer. It also keeps `update` simple: everything in the queue gets applied, as today. I also considered reusing the `isTeleporter` flag, but that only says whether the level has teleporters. It is unrelated to timing, and `LevelLoader` sets it, so I leave it alone.

Ordering inside `update` matters. The countdown has to happen on every call, including frames where the queue is empty, so it cannot sit behind the existing early `return` on `teleportedbody.size == 0`. I will tick cooldowns first, in a private helper that walks the map's entry set with an `Iterator`. It subtracts `delta`, removes entries that reach 0 or below, and otherwise writes the new value back through `setValue`. Only then does the teleport loop run. Any body it moves is put into the map with the full cooldown, so the countdown for a fresh teleport starts on the next update and not the current one. This requires importing `java.util.Iterator` and `java.util.Map`.

Cooldowns are recorded for every body that `update` moves, whether it was queued through `queueTeleport` or through the raw arrays. The refusal, though, only happens in `queueTeleport`. Code that still adds directly to the arrays keeps today's unconditional behaviour. That keeps all existing callers compiling and behaving the same until they switch over. With the default of 0 nothing is ever recorded, so `queueTeleport` always accepts and the whole feature is inert.

`queueTeleport` also handles a body queued twice in one step, which can happen if it touches two sensors in the same physics step. It looks the body up with `teleportedbody.indexOf(body, true)`, by identity. If the body is already there, it replaces the target position at that index rather than appending a second pair. This keeps the last target, which is also what two sequential `setTransform` calls would end up with today, but without the duplicate move.

For the setter I clamp negative values to 0 with `Math.max`. When the cooldown is switched off, I clear the map, so bodies still mid-cooldown are not left blocked under a setting that says there is no cooldown. I will also expose `isCoolingDown(Body)`, since the contact code will probably want to skip other teleporter effects for a body that just arrived. It also gives tests a direct way to observe the state. The class comment and the `update` comment both need adjusting. The update comment currently says the arrays are filled by `ContactManager.beginContact`, and it should also name `queueTeleport` and describe the countdown.

Take a cooldown of 0.5 and a delta of about 1/60 as an example. Body A is queued to (3, 4) and `update` moves it there as before, but it now also stores 0.5 for A. If A is queued again on the next frame, `queueTeleport` returns false and the arrays stay empty. Under the present lines, the same second queue would move A again. After roughly 30 updates the stored value drops to 0 or below and the entry is removed, and A can teleport again. With the default cooldown of 0, queueing A twice on consecutive frames moves it twice, exactly as the current code does.

A second example covers the duplicate case. A is queued to (1, 1) and then to (5, 2) in the same step. Under the present lines, with raw adds, the arrays hold two pairs and A is transformed twice, ending at (5, 2). Through `queueTeleport` the arrays hold one pair, A with (5, 2), and A ends in the same place.

Tests should pin down several things. With the default setting, behaviour must be unchanged, and a body queued on consecutive updates moves each time. With a positive cooldown, a second `queueTeleport` right after an `update` must return false, and `isCoolingDown` must be true. The entry must expire once the accumulated delta passes the cooldown, including across updates with an empty queue. A body queued twice in one step must leave a single pair holding the last position. Setting the cooldown back to 0 must release a body that is still cooling. No existing caller changes: `Play` and `GameWorld` still call `update(delta)`, and `LevelLoader` uses none of the touched signatures.

@@ -16,6 +16,8 @@
 import com.ralvirio.sugarking.model.Teleporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GameManager {
 	private GamePlayListener playlistener;
@@ -35,6 +37,12 @@
 	 */
 	private HashMap<Body, Cup> cups;
 	private TeaPot t_pot;
+	/**
+	 * Seconds a body ignores further queueTeleport calls after update has moved it; 0 (the
+	 * default) turns the cooldown off.
+	 */
+	private float teleportCooldown;
+	private HashMap<Body, Float> teleportCooldowns;
 
 	// ***********************Constructor****************************
 	public GameManager(GameWorld wrld) {
@@ -43,16 +51,20 @@
 		this.setCups(new HashMap<Body, Cup>());
 		fan = new Array<Fan>();
 		this.setTeleporters(new Array<Teleporter>());
+		this.teleportCooldowns = new HashMap<Body, Float>();
 		this.world = wrld;
 		playlistener = new GamePlayListener(world);
 		Gdx.input.setInputProcessor(playlistener);
 	}
 
 	/**
-	 * Both arrays are filled in pairs by ContactManager.beginContact, and entry i of one pairs
-	 * with entry i of the other; the body keeps its angle.
+	 * Both arrays are filled in pairs by ContactManager.beginContact or by queueTeleport, and
+	 * entry i of one pairs with entry i of the other; the body keeps its angle. Running cooldowns
+	 * count down by delta first, then each moved body starts a fresh cooldown when
+	 * teleportCooldown is above 0.
 	 */
 	public void update(float delta) {
+		tickTeleportCooldowns(delta);
 		if (teleportedbody.size == 0)
 			return;
 		else {
@@ -60,12 +72,48 @@
 			for (int i = 0; i < t; i++) {
 				teleportedbody.get(i).setTransform(teleported_pos.get(i),
 						teleportedbody.get(i).getAngle());
+				if (teleportCooldown > 0)
+					teleportCooldowns.put(teleportedbody.get(i), teleportCooldown);
 			}
 			teleportedbody.clear();
 			teleported_pos.clear();
 		}
 	}
 
+	private void tickTeleportCooldowns(float delta) {
+		Iterator<Map.Entry<Body, Float>> it = teleportCooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Body, Float> e = it.next();
+			float left = e.getValue() - delta;
+			if (left <= 0)
+				it.remove();
+			else
+				e.setValue(left);
+		}
+	}
+
+	/**
+	 * Queues body to move to pos on the next update, keeping both arrays in pairs. Returns false,
+	 * and queues nothing, while the body is still cooling down; a body already queued this step
+	 * gets its target replaced instead of a second entry.
+	 */
+	public boolean queueTeleport(Body body, Vector2 pos) {
+		if (isCoolingDown(body))
+			return false;
+		int i = teleportedbody.indexOf(body, true);
+		if (i >= 0)
+			teleported_pos.set(i, pos);
+		else {
+			teleportedbody.add(body);
+			teleported_pos.add(pos);
+		}
+		return true;
+	}
+
+	public boolean isCoolingDown(Body body) {
+		return teleportCooldowns.containsKey(body);
+	}
+
 	public void addFan(Fan f) {
 		fan.add(f);
 	}
@@ -167,4 +215,17 @@
 		this.isConverter = isConverter;
 	}
 
+	public float getTeleportCooldown() {
+		return teleportCooldown;
+	}
+
+	/**
+	 * Negative values count as 0; turning the cooldown off also releases bodies still cooling.
+	 */
+	public void setTeleportCooldown(float teleportCooldown) {
+		this.teleportCooldown = Math.max(0f, teleportCooldown);
+		if (this.teleportCooldown <= 0)
+			teleportCooldowns.clear();
+	}
+
 }
